Tapping a user in the search results does nothing today. Each row gets a click handler, but that handler is empty. The screen that hosts the list has no way to learn which user was picked, so it cannot open a profile or react in any other way.

The adapter should report a row tap to its host. The report should include the tapped user, the row position and the source type the adapter was created with. Hosts should be able to require a logged-in account for taps and be told when login is missing. Rapid repeated taps should not trigger the action twice. Existing callers must keep working unchanged.

The adapter already does most of the work for row taps. In `getView`, each bound row calls `holder.setViewsListener()`, which registers the holder as the root view's click listener. The holder's `onClick` body is empty, though. A row looks and feels clickable, and the touch listener even hides the keyboard before normal click handling, but the tap goes nowhere.

Other parts of the adapter point the same way. `mSourceType` is stored by the constructor and marked `@SuppressWarnings("unused")`. The private `isLogined()` helper asks `AccountManager` whether a user is logged in, and nothing calls it. The fragment that hosts this list creates the adapter as `new SearchUserAdapter(5)`, so it already passes a source type and expects it to mean something. Taken together, these look like an unfinished click path, and I want to finish it.

The host needs a callback. The adapter has no reference to an activity or a navigation helper, and I do not want it deciding what "open a user" means. Doing that would tie the search list to one destination screen. So I add a small listener interface nested in the adapter, with two methods.

The first, `onUserClick`, receives the `BaseUserEntity`, the position and the source type. That way a host with several lists can share one listener and still tell them apart. The second, `onLoginRequired`, receives the user and position and is used when the host has asked for a login check and nobody is logged in. The host can then show its login flow and retry later with the same user.

I considered putting login handling directly into the adapter, for example by always checking `isLogined()` and silently ignoring taps when logged out. I rejected it for two reasons. Whether viewing another user requires an account is a product decision, not an adapter decision. And silently swallowing the tap leaves the user with no feedback.

A flag set through `setLoginRequired` keeps the check optional, and it defaults to false. With the default, a host that only sets a listener gets every tap as `onUserClick`. `isLogined()` is consulted only when the flag is on, which finally gives that helper a caller.

The listener is stored in a field set by `setOnUserClickListener`. A null listener means a tap does nothing. That matches today's behaviour exactly, so the fragment, which only constructs the adapter and calls `setData(list)`, sees no difference until it chooses to register a listener.

I also add `getSourceType()` so the host can read back what it passed. Since `mSourceType` is now read in the click path, the `@SuppressWarnings("unused")` annotation goes away.

The position needs care. `ViewHolder.mPos` is the row index the recycled view was last bound to. `setData` only swaps the list reference, as the class comment says, so the rows change only after `notifyDataSetChanged`. A tap can therefore arrive after the host has replaced the list but before the refresh.

For example, the list shows three users and the tapped row has `mPos` of 2. The host calls `setData` with a one-element list and has not yet notified. An unguarded `mList.get(2)` would throw `IndexOutOfBoundsException` from inside a click handler. The same holds if `mList` has become null. So `onClick` returns early when the list is null or `mPos` falls outside `0` to `mList.size() - 1`.

In that window the tap could also land on a different user than the one drawn in the row. I accept that. The window is short, and the adapter cannot know what the stale row showed without copying the entity into the holder. Ignoring out-of-range positions covers the case that would otherwise crash.

Repeated taps are a real concern. A host that starts a profile screen from `onUserClick` would start it twice if the user taps quickly twice before the first screen appears. I keep the last accepted tap time in the adapter, not in each holder, so two quick taps on different rows are also collapsed. I use `SystemClock.uptimeMillis()` because wall-clock time can jump when the system clock changes, and uptime cannot.

A tap is dropped when less than `MIN_CLICK_INTERVAL_MS`, which is 500 milliseconds, has passed since the last accepted tap. The timestamp is updated only when a tap actually reaches the listener. Taps ignored because of a null listener or a stale position do not start the window. This needs `android.os.SystemClock`, a framework class the file does not yet import, so the import comes with the change.

The order of the checks matters. Listener first, then position range, then the debounce, then the login decision. I put the debounce before the login decision so that a double tap while logged out produces one `onLoginRequired` call, not two login prompts.

Here is how the example from before plays out. With three users, a listener set, login not required, and the adapter built with source type 5, a tap on the second row calls `onUserClick(user at index 1, 1, 5)`. A second tap 200 milliseconds later is dropped. A tap 600 milliseconds after the first accepted one goes through again. If `setLoginRequired(true)` was called and `hasUserLogin()` returns false, the first tap instead calls `onLoginRequired(user at index 1, 1)`. Today every one of these taps does nothing.

Two comments have to be updated. The class header describes binding, holder reuse and `setData`, and says nothing about taps, so I extend it to cover the listener, the login option and the dropping of quick repeated taps. The `ViewHolder` javadoc explains that the holder is an inner class because it reads `mList`, `mDefaultSignature`, `mAvatarWidth` and `getCount` of the adapter. It now also reads the listener, the login flag and the source type and writes the last tap time, so that sentence would be incomplete. The comment about the divider and the one on `mPos` stay true as they are.

Nothing about binding changes. `setViewsContent` still loads the avatar at `mAvatarWidth`, falls back to `mDefaultSignature`, and sets the divider visibility the same way. `setViewsListener` still registers the holder on the root view, and the touch listener still returns false so the keyboard hides before the click is delivered. `getCount`, `getItem` and `getItemId` keep their results.

A test should check that a tap with no listener is a no-op. With a listener and the default flag, a tap should deliver the bound user, the position and the constructor's source type. With the flag on and no logged-in account, only `onLoginRequired` should fire. A second tap inside 500 milliseconds should be dropped, and one after it should be delivered. Finally, after `setData` with a shorter list and no notify, tapping a row whose position no longer exists should neither throw nor call the listener.

@@ -4,11 +4,16 @@
  * inflates a row only when no recycled view is given and keeps a ViewHolder in the view's tag. The
  * holder reads the adapter's list, default signature and avatar size to fill its views. setData
  * only swaps the list reference, so the rows change only after notifyDataSetChanged is called.
+ * A tap on a row is passed to the click listener set on the adapter, together with the tapped user,
+ * its position and the source type given at construction. When login is required for taps and no
+ * account is logged in, the listener is asked to handle login instead. Taps that follow an accepted
+ * tap too closely are dropped, so one quick double tap does not trigger the action twice.
  */
 package cn.quanodex.xinghuo.course.control.search;
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,8 +39,27 @@
 	 */
 	private List<BaseUserEntity> mList;
 	
-	@SuppressWarnings("unused")
+	/**
+	 * Handed back to the click listener with every tap so that hosts can tell lists apart.
+	 */
 	private int mSourceType=-1;
+	/**
+	 * Shortest time in milliseconds between two taps that both reach the listener.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 500;
+	/**
+	 * Receives row taps; while it is null a tap does nothing.
+	 */
+	private OnUserClickListener mOnUserClickListener;
+	/**
+	 * When true, a tap made while no account is logged in goes to onLoginRequired instead of
+	 * onUserClick. False by default.
+	 */
+	private boolean mLoginRequired;
+	/**
+	 * Uptime in milliseconds of the last tap that reached the listener; shared by all rows.
+	 */
+	private long mLastClickTime;
 	/**
 	 * Read from resources on the first getView call; while it is empty the resources have not been
 	 * read yet.
@@ -57,6 +81,33 @@
 	
 	public void setData(List<BaseUserEntity> list) {
 		this.mList = list;
+	}
+	
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.mOnUserClickListener = listener;
+	}
+	
+	public void setLoginRequired(boolean required) {
+		this.mLoginRequired = required;
+	}
+	
+	public int getSourceType() {
+		return mSourceType;
+	}
+	
+	/**
+	 * Told about taps on user rows.
+	 */
+	public interface OnUserClickListener {
+		/**
+		 * Called for a tap on the row at position, with the source type the adapter was built with.
+		 */
+		void onUserClick(BaseUserEntity user, int position, int sourceType);
+		
+		/**
+		 * Called instead of onUserClick when login is required and no account is logged in.
+		 */
+		void onLoginRequired(BaseUserEntity user, int position);
 	}
 	
 	@Override
@@ -119,7 +170,8 @@
 	
 	/**
 	 * Inner, not static, so it reads mList, mDefaultSignature, mAvatarWidth and getCount of the
-	 * enclosing adapter.
+	 * enclosing adapter, and on a tap its listener, login flag and source type, updating the
+	 * adapter's last tap time.
 	 */
 	private final class ViewHolder implements View.OnClickListener {
 		private View mRootView;
@@ -168,6 +220,25 @@
 
 		@Override
 		public void onClick(View v) {
+			if (mOnUserClickListener == null) {
+				return;
+			}
+			// setData swaps the list without a refresh, so the bound position may no longer exist.
+			if (mList == null || mPos < 0 || mPos >= mList.size()) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+				return;
+			}
+			mLastClickTime = now;
+			
+			BaseUserEntity item = mList.get(mPos);
+			if (mLoginRequired && !isLogined()) {
+				mOnUserClickListener.onLoginRequired(item, mPos);
+			} else {
+				mOnUserClickListener.onUserClick(item, mPos, mSourceType);
+			}
 			
 		}
 	}
